formatFileSize always chooses the unit itself, so two sizes that belong together can come out in different units. A download of 524288 bytes out of 5242880 shows as "512.00 KB" next to "5.00 MB", which is hard to compare at a glance.

Let callers optionally say which unit, from Bytes to TB, a size is shown in, for both the extension and the form that takes the value as an argument. Callers also need a way to find out which unit a given size gets by default, so that a second size can match it. Calls that name no unit must keep returning exactly the text they return today.

At present formatFileSize divides the receiver by 1024 four times to get kb, mb, gb and tb, and then a when expression takes the largest of these that is greater than 1. The choice of unit, the number and the label are bound together in each branch, and only the finished string comes out. A caller can neither influence the unit nor ask which one was taken. For a single size on its own this is fine, and I want to keep that behaviour as the default.

The weakness appears when two sizes are read together. With 5242880 bytes, mb is 5.0 and gb is below 1, so the result is "5.00 MB". With 524288 bytes, kb is 512.0 and mb is 0.5, so the result is "512.00 KB". A reader who wants to see how far a download has come has to convert in their head. A running counter also changes its unit partway through. PdfViewerViewModel already builds a text from formatFileSize(downloaded) plus " downloaded", so progress text is a real use of this helper.

What is needed is therefore two things: an optional unit on the formatting call, and a way to learn the default unit of a size. The second matters as much as the first. Without it, a caller who wants the downloaded amount to match the total would have to repeat the thresholds outside this object. With both, the caller asks the total for its unit and passes that unit when it formats the partial amount.

I considered a dedicated function that takes the downloaded and total values and returns one combined string. That would fix the wording and the separator in a number formatter, and it would not help a list or table that wants one unit throughout. I also considered taking the unit as a String label, but then a misspelt label needs error handling. A small enum nested in LongExtension avoids both problems, because only the five units that exist today can be passed. Nesting it also keeps the name out of the package's top level.

Each enum entry, called FileSizeUnit, carries its label and its size in bytes. This puts the scale in one place, where both the choice of unit and the conversion can read it. The new fileSizeUnit extension returns the last entry whose byte count the value exceeds, and falls back to BYTES. This depends on the entries being declared from smallest to largest, so I state that in a comment on the enum. The default argument of formatFileSize is then simply this.fileSizeUnit().

The comparison must stay strict. Today exactly 1024 gives "1024.00 Bytes", because kb is 1.0 and that is not greater than 1. Asking whether the value is greater than the unit's byte count is the same test without the division: 1024 is not greater than 1024, so BYTES is chosen. In the same way 1048576 stays "1024.00 KB". Using greater-or-equal would look tidier, but it would change what current callers display, so I leave that boundary alone. If a caller passes MB for 1048576, the result is "1.00 MB".

Zero and negative values reach the else branch today, because none of the quotients is greater than 1. They exceed no byte count in the new test either, so the fallback gives BYTES and -2048 still reads "-2048.00 Bytes". The current bytes branch formats the Long itself and not a Double. I keep that distinction for BYTES, so that very large values in that unit are not rounded through a Double. The other units divide by the unit's byte count as a Double, which gives the same quotient as the repeated division, since every step is a power of two. The pattern "0.00" stays as it is.

With the new option, 5242880 bytes reports MB as its unit, and 524288 bytes formatted in MB gives 0.5, shown as "0.50 MB" beside "5.00 MB". A fixed unit can also be a poor fit: 10 bytes in MB reads "0.00 MB". I think that is right, because the caller has asked for that unit explicitly, and silently switching to another one would defeat the purpose of the option.

Compatibility needs some care on the JVM side. A default argument alone keeps Kotlin source calls compiling, but it replaces the one-argument method in the bytecode. I therefore add @JvmOverloads to both forms of formatFileSize, so any Java caller still finds the short signature. The plain function keeps its JVM name formatFileSizeOf, and its counterpart for the unit lookup follows the same naming scheme. The header comment counts the repeated extensions, so that count has to become four.

A test should pin the default texts first: 0, 1024, 1536, 1048576 and a negative value, each compared with the string returned today. It should then check fileSizeUnit just above and exactly at a boundary, for instance 1024 giving BYTES and 1025 giving KB. Finally it should format 524288 in the unit of 5242880 through both the extension and the plain function, and expect "0.50 MB" from each. DecimalFormat takes its decimal separator from the default locale, so the test should set a fixed locale.

@@ -1,13 +1,24 @@
 /*
- * Formats Long values for display: null-safe defaults, file sizes in binary units, millisecond
- * durations as hours, minutes and seconds, and digit grouping with commas. The Of-suffixed members
- * repeat three of the extensions as plain functions that take the value as an argument.
+ * Formats Long values for display: null-safe defaults, file sizes in binary units (picked by size
+ * or chosen by the caller), millisecond durations as hours, minutes and seconds, and digit grouping
+ * with commas. The Of-suffixed members repeat four of the extensions as plain functions that take
+ * the value as an argument.
  */
 package jp.co.dalrora.utils.extension
 
 import java.text.DecimalFormat
 
 object LongExtension {
+    // Units for file sizes, with the text shown after the number and the size of one unit in bytes.
+    // They must stay in order from smallest to largest, because fileSizeUnit relies on it.
+    enum class FileSizeUnit(val label: String, val bytes: Long) {
+        BYTES("Bytes", 1L),
+        KB("KB", 1024L),
+        MB("MB", 1024L * 1024),
+        GB("GB", 1024L * 1024 * 1024),
+        TB("TB", 1024L * 1024 * 1024 * 1024)
+    }
+
     @JvmStatic
     fun Long?.toSafeLong(): Long = this?.toLong() ?: 0
 
@@ -15,32 +26,25 @@
     fun Long?.toSafeString(): String = this?.toString() ?: ("0")
 
     @JvmStatic
-    fun Long.formatFileSize(): String {
-        val divisor = 1024.toDouble()
-        val kb = this / divisor
-        val mb = kb / divisor
-        val gb = mb / divisor
-        val tb = gb / divisor
+    fun Long.fileSizeUnit(): FileSizeUnit {
+        // The largest unit that the value exceeds wins. So 1536 gives KB, while exactly 1024 stays
+        // in BYTES, as do zero and negative values.
+        return FileSizeUnit.values().lastOrNull { this > it.bytes } ?: FileSizeUnit.BYTES
+    }
+
+    // Pass the fileSizeUnit of another size to show both in the same unit
+    @JvmStatic
+    @JvmOverloads
+    fun Long.formatFileSize(unit: FileSizeUnit = this.fileSizeUnit()): String {
+        val size = this / unit.bytes.toDouble()
 
         val decimalFormat = DecimalFormat("0.00")
-        // Units step by 1024, and the largest unit whose value exceeds 1 wins. So 1536 gives "1.50
-        // KB", while exactly 1024 stays "1024.00 Bytes".
-        return when {
-            tb > 1 -> {
-                "${decimalFormat.format(tb)} TB"
-            }
-            gb > 1 -> {
-                "${decimalFormat.format(gb)} GB"
-            }
-            mb > 1 -> {
-                "${decimalFormat.format(mb)} MB"
-            }
-            kb > 1 -> {
-                "${decimalFormat.format(kb)} KB"
-            }
-            else -> {
-                "${decimalFormat.format(this)} Bytes"
-            }
+        // Bytes are formatted from the Long itself, so that large values are not rounded. By default
+        // 1536 gives "1.50 KB" and 1024 gives "1024.00 Bytes".
+        return if (unit == FileSizeUnit.BYTES) {
+            "${decimalFormat.format(this)} ${unit.label}"
+        } else {
+            "${decimalFormat.format(size)} ${unit.label}"
         }
     }
 
@@ -85,8 +89,13 @@
     @JvmName("toSafeStringOf")
     fun toSafeString(value: Long?): String = value.toSafeString()
 
+    @JvmName("fileSizeUnitOf")
+    fun fileSizeUnit(value: Long): FileSizeUnit = value.fileSizeUnit()
+
+    @JvmOverloads
     @JvmName("formatFileSizeOf")
-    fun formatFileSize(value: Long): String = value.formatFileSize()
+    fun formatFileSize(value: Long, unit: FileSizeUnit = value.fileSizeUnit()): String =
+        value.formatFileSize(unit)
 }
 
 // Top-level forms of the helpers above, for the files that import them from the package
